The monitor row loses track of which device a queued action belongs to. Pending video starts and the delayed hand-back from the hidden view are remembered by list position. When devices are inserted or removed, positions shift, and a stream can end up on another device's tile. Stale entries can also restart a device that has already left the list. Focus and click audio also re-read the device from the list by position, which can pick the wrong device after a shift.

Every queued start, hand-back, rebind and audio action should follow the device itself, whatever its place in the row.

Today the fragment keeps two pieces of deferred work keyed by position. `mPendingStartVideoEvent` maps a position to a din when `startVideoWithDin` finds no view holder. `mPendingGiveBackRenderEvent` maps a position to a din when the five-second hand-back from the hidden view finds no holder. `onBindViewHolder` replays both by looking up `holder.getLayoutPosition()` in those maps, and `giveBackRenderEvent` captures the position in its runnable when it is scheduled. The service callbacks, though, swap in new lists and send `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeInserted`, all of which shift positions under these maps. A position describes where a device was at one moment; it does not identify the device.

The hand-back shows the problem most clearly. Suppose device A is the first to stream. It goes to the hidden view and the runnable is scheduled for position 0. Within the five seconds, device D is inserted at position 0, so the list becomes [D, A] and D is started on its own holder. When the runnable fires, `findViewHolderForAdapterPosition(0)` returns D's holder, and A's frames are pointed at D's texture. Two dins now render into one tile, and A's real tile at position 1 stays empty. If the runnable instead looks up A's current index when it runs, it gets 1 and hands A's texture to the correct holder.

Pending starts go stale in the same way. Take the list [A, B, C], where C is at position 2 and has no holder, so the map holds {2: C}. When B is removed, C moves to position 1. The remove callback calls `startVideoIfNecessary`, which may queue {1: C}, but {2: C} is never cleared. If a device E is later inserted at position 2, its bind finds {2: C} and starts C's stream on E's tile. The same happens for a device that leaves the list while it is still pending. The leftover entry can later open a session for a din that is no longer shown, and the next reconciliation then has to close it again. The removal loop in `startVideoIfNecessary` only walks `mVideoStreamIPCMap`, and pending starts are never put in that map, so nothing prunes them.

There is a quieter variant of the same mistake in `onBindViewHolder`. After the first replay of a pending hand-back, it calls `mPendingGiveBackRenderEvent.clear()`, which throws away hand-backs queued for other positions. Nothing in the bind path moves an already streaming device's render when that device ends up on a different holder. `notifyItemChanged` can bind a fresh holder with the default change animation, and the din keeps rendering into the old holder's texture.

The fix is to key everything by din. Both pending maps become sets of dins, which is all they ever really needed, because the position in the key was the very thing that went stale. `onBindViewHolder` first reads `cameraInfo` for the bound position, then decides what to do from `cameraInfo.din`. If that din has a pending start, it replays the start on this holder. If it has a pending hand-back, it hands the texture to this holder and removes only that din from the set. If the din is already streaming and is not still waiting on the hidden view, it points the din's render at this holder's texture, so a reused or new holder shows its own device. The three cases are mutually exclusive. A din awaiting hand-back is already marked true in `mVideoStreamIPCMap`, so `startVideoIfNecessary` never queues it as a pending start.

To tell whether a din's frames are still on the hidden view, I add a long field that holds that din, with 0 meaning none. This follows the convention `mCurIPCAudioDin` already uses. `renderHideRootView` sets it. It is cleared when the hand-back succeeds, whether in the runnable or in the bind replay, when the device leaves the list during reconciliation, and in `stopStream`. Without it, the third bind branch would pull the first stream off the hidden view before the five seconds are up, which defeats the point of the hidden-view warm-up.

`giveBackRenderEvent` now takes only the din. It resolves the position at run time with a small loop over `mConnectedIPCDatas`. If the din is gone, or the field no longer names it, the runnable drops the hand-back and logs it. This covers a device that was removed and closed during the delay, which today would still get its render assigned to whatever holder now sits at the old position. `renderHideRootView` loses its position parameter because it was never used for anything but forwarding. Both it and `giveBackRenderEvent` are private, so no caller outside the fragment is affected.

For pruning, `startVideoIfNecessary` already builds `dinList` from the new list. Calling `retainAll(dinList)` on both pending sets after the start loop removes entries for departed devices. Entries queued by that same loop are kept, because their dins are in the list. The removal loop also resets the hidden-view din when it removes that device. Without this, a device that left and came back would still count as "on the hidden view", and the bind rebind would skip it forever.

The audio handlers have the same weakness in a different form. On focus gain, focus loss and enlarge, the current code does `mConnectedIPCDatas.get(pos).din` with the holder's layout position. After a removal, that position can point at a different device, or be out of range while the removal is still animating. In every case the intent is "this item's device", and `holder.cameraInfo` is set on each bind right before the listeners are attached. Reading `holder.cameraInfo.din` keeps the audio tied to the device shown on the tile. The restore branch of the click handler keeps stopping `mCurIPCAudioDin`, as it does now. The now-unused `pos` locals in the click and focus listeners go away.

Other approaches suggest themselves. One is to shift the position keys on every notify callback. That would mean mirroring RecyclerView's own position arithmetic for inserts, range removals and changes, and the runnable would still carry a captured position. Another is to clear all pending state on every list change. That is simple, but it drops legitimate work that `onBindViewHolder` would otherwise replay. Keying by din avoids both problems, because the data list already maps din to position whenever that is needed.

`startVideoWithDin` keeps its `(pos, din)` signature, since it still needs the position to find a holder now. It records only the din when no holder is found, and `startVideoWithHolder` removes the din on success. `stopStream` clears the sets just as it cleared the maps, and also resets the hidden-view din. The imports gain `HashSet` and `Set`.

Some edge cases need thought. A din could appear twice in the list; the set then holds it once, and whichever holder binds last ends up with the stream, because a later bind redirects the already streaming din to its own texture. That matches how `mVideoStreamIPCMap` already treats a din as a single stream. The bind rebind calls `setGlRender` again for a din that is already rendering to this very holder. That is presumably a harmless reassignment, though it still has to be checked that `GraphicRenderMgr` does not reset anything on a repeated call. The bind path still indexes by `getLayoutPosition()` as before, so its existing bounds assumption is unchanged.

A test should pin down a few things. First, insert a device at position 0 during the hand-back delay and check that the first device's render goes to its own holder at position 1, not to the new one. Second, remove a device that has a pending start and check that a later device bound at its old position does not start the removed din. Third, queue hand-backs for two devices, bind one of them, and check that the other is not lost. Last, focus an item, remove an earlier item, and check that losing focus stops audio for the focused device rather than its neighbour.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All state lives in fragment fields shared by the adapter, the holders and the service callbacks,
@@ -102,12 +104,12 @@
     /**
      * 待重新请求(因 viewHolder 空而操作失败) 音视频流的 IPC din 列表
      */
-    private Map<Integer, Long> mPendingStartVideoEvent = new HashMap<>();
-    /**
-     * Positions whose delayed hand-back from the hidden view found no holder; onBindViewHolder
-     * replays them.
-     */
-    private Map<Integer, Long> mPendingGiveBackRenderEvent = new HashMap<>();
+    private Set<Long> mPendingStartVideoEvent = new HashSet<>();
+    /**
+     * Devices whose delayed hand-back from the hidden view found no holder; onBindViewHolder
+     * replays them on whichever holder is bound to that din.
+     */
+    private Set<Long> mPendingGiveBackRenderEvent = new HashSet<>();
 
     /**
      * The binder only becomes usable here; until then list changes cannot reach the fragment.
@@ -214,33 +216,34 @@
                     // Runs before any start so the holder's GL root already has a content pane;
                     // without one, startVideoWithHolder finds nothing and does nothing.
                     getGLVideoView(holder.glRootView);
-                    // The layout position, not the position argument, keys the pending maps and
-                    // indexes the data list.
+                    // The layout position, not the position argument, indexes the data list.
                     int pos = holder.getLayoutPosition();
 
-                    // Replays a start queued by startVideoWithDin when no holder existed for this
-                    // position.
-                    if (mPendingStartVideoEvent.get(pos) != null)
+                    // pos has to be within mConnectedIPCDatas, otherwise get throws.
+                    IPCCameraInfo cameraInfo = mConnectedIPCDatas.get(pos);
+                    holder.cameraInfo = cameraInfo;
+                    long din = cameraInfo.din;
+
+                    // Pending work is keyed by device, so it is replayed only on the holder that
+                    // now shows that device, wherever list changes have moved it.
+                    if (mPendingStartVideoEvent.contains(din))
                     {
-                        long din = mPendingStartVideoEvent.get(pos);
                         QLog.w("monitorIPC", 4, "MonitorFragment re-start video steam in onBindViewHolder.");
                         startVideoWithHolder(holder, pos, din);
                     }
-
-
-                    if (mPendingGiveBackRenderEvent.get(pos) != null)
+                    else if (mPendingGiveBackRenderEvent.remove(din))
                     {
-                        long din = mPendingGiveBackRenderEvent.get(pos);
                         QLog.w("monitorIPC", 4, "MonitorFragment re-give back video steam in onBindViewHolder.");
                         GraphicRenderMgr.getInstance().setGlRender(String.valueOf(din), getGLVideoView(holder.glRootView).getYuvTexture());
-                        // The whole map is cleared, not just this position, so other queued
-                        // hand-backs are dropped.
-                        mPendingGiveBackRenderEvent.clear();
+                        mHideRenderDin = 0;
                     }
-
-                    // pos has to be within mConnectedIPCDatas, otherwise get throws.
-                    IPCCameraInfo cameraInfo = mConnectedIPCDatas.get(pos);
-                    holder.cameraInfo = cameraInfo;
+                    else if (Boolean.TRUE.equals(mVideoStreamIPCMap.get(din)) && din != mHideRenderDin)
+                    {
+                        // A device already streaming that is bound to a new or reused holder has
+                        // its frames redirected to this holder's texture.
+                        QLog.w("monitorIPC", 4, "MonitorFragment rebind video steam in onBindViewHolder, din: " + din);
+                        GraphicRenderMgr.getInstance().setGlRender(String.valueOf(din), getGLVideoView(holder.glRootView).getYuvTexture());
+                    }
                     // Glide falls back to the default device head drawable if the image fails to
                     // load.
                     Glide.with(mContext).load(cameraInfo.headUrl).error(R.drawable.device_head_default).into(holder.ivHead);
@@ -252,7 +255,6 @@
                         @Override
                         public void onClick(View v) {
 
-                            int pos = holder.getLayoutPosition();
                             QLog.w("monitorIPC", 4, "MonitorFragment recycler view item onClick.");
 
                             GLVideoView videoview = getGLVideoView(holder.glRootView);
@@ -269,7 +271,7 @@
                                 videoview.invalidate();
 
                                 // The enlarged device also becomes the audio source.
-                                mCurIPCAudioDin = mConnectedIPCDatas.get(pos).din;
+                                mCurIPCAudioDin = holder.cameraInfo.din;
                                 LANCommunicationController.startAudioStream(mCurIPCAudioDin, 16000);
                             }
                             else
@@ -302,18 +304,18 @@
                     holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            int pos = holder.getLayoutPosition();
                             if (hasFocus) {
                                 //start audio stream
                                 ScaleAnimWith9PngBg.setZoomInAnimWith9PngBg(holder.glRootView, 1.1f, 1.25f, R.drawable.album_selected);
-                                mCurIPCAudioDin = mConnectedIPCDatas.get(pos).din;
+                                mCurIPCAudioDin = holder.cameraInfo.din;
                                 LANCommunicationController.startAudioStream(mCurIPCAudioDin, 16000);
                             } else {
                                 //close audio stream
                                 ScaleAnimWith9PngBg.setZoomInAnimWith9PngBg(holder.glRootView, 1.15f, 1.0f, R.drawable.album_selected);
-                                // The din is read again from the list at the item's current
-                                // position before stopping, and the field is then reset to 0.
-                                mCurIPCAudioDin = mConnectedIPCDatas.get(pos).din;
+                                // The din is taken from the device bound to this item, so a shift
+                                // in the list cannot stop another device's audio; the field is
+                                // then reset to 0.
+                                mCurIPCAudioDin = holder.cameraInfo.din;
                                 LANCommunicationController.stopAudioStream(mCurIPCAudioDin);
                                 AudioTrackImpl.getInstance().doPause();
                                 mCurIPCAudioDin = 0;
@@ -397,6 +399,7 @@
         mCurIPCAudioDin = 0;
         mPendingStartVideoEvent.clear();
         mPendingGiveBackRenderEvent.clear();
+        mHideRenderDin = 0;
 
         // Reset so the next click enlarges the item again.
         mVideoViewClickFlag = false;
@@ -451,6 +454,11 @@
                 startVideoWithDin(i, info.din);
             }
         }
+
+        // Pending work for devices that have left the list is dropped so it can never be replayed
+        // on another device's holder.
+        mPendingStartVideoEvent.retainAll(dinList);
+        mPendingGiveBackRenderEvent.retainAll(dinList);
 
         Iterator<Map.Entry<Long, Boolean>> entries = mVideoStreamIPCMap.entrySet().iterator();
         while (entries.hasNext()) {
@@ -464,6 +472,9 @@
                     QLog.w("monitorIPC", 4, "MonitorFragment startVideoIfNecessary stop stream which IPC is closed , din: " + din);
                     GraphicRenderMgr.getInstance().flushGlRender(String.valueOf(din));
                     LANCommunicationController.getInstance().closeMonitorAVSession(new ArrayList<Long>(Arrays.asList(din)), 0);
+                }
+                if (entry.getKey() == mHideRenderDin) {
+                    mHideRenderDin = 0;
                 }
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -519,17 +530,18 @@
 
     /**
      * Only the very first start goes to the hidden view, whatever its position. Later ones need a
-     * holder; for example, pos 2 without a holder records {2: din} and waits for onBindViewHolder.
+     * holder; for example, pos 2 without a holder records din and waits until onBindViewHolder
+     * binds that din, at whatever position it has by then.
      */
     private void startVideoWithDin(int pos, long din) {
             if (mIsFirstRenderHideView) {
-                renderHideRootView(pos, din);
+                renderHideRootView(din);
             }
             else {
                 Holder viewHolder = (Holder) mRecyclerView.findViewHolderForAdapterPosition(pos);
                 if (viewHolder == null) {
                     QLog.w("monitorIPC", 4, "MonitorFragment findViewHolder ["+pos+"] = " + "null");
-                    mPendingStartVideoEvent.put(pos, din);
+                    mPendingStartVideoEvent.add(din);
                 }
                 else {
                     startVideoWithHolder(viewHolder, pos, din);
@@ -551,7 +563,7 @@
             mVideoStreamIPCMap.put(din, true);
             QLog.w("monitorIPC", 4, "MonitorFragment startVideoWithDin ["+pos+"], din ["+din+"] success.");
             // The pending entry is removed only after a successful start.
-            mPendingStartVideoEvent.remove(pos);
+            mPendingStartVideoEvent.remove(din);
         }
     }
 
@@ -599,39 +611,65 @@
 
     private boolean mIsFirstRenderHideView = true;
     /**
+     * Din whose frames still go to the hidden view, or 0 once they have been handed to a list
+     * item or the device has left.
+     */
+    private long mHideRenderDin = 0;
+    /**
      * The flag is cleared only when the hidden view exists; the device is marked streaming before
      * the delayed hand-back is scheduled.
      */
-    private void renderHideRootView(int pos, long din) {
+    private void renderHideRootView(long din) {
         if (mHideVideoView != null) {
             mIsFirstRenderHideView = false;
             QLog.w("monitorIPC", 4, "MonitorFragment renderHideRootView din:" + din);
             mVideoStreamIPCMap.put(din, true);
+            mHideRenderDin = din;
             GraphicRenderMgr.getInstance().setGlRender(String.valueOf(din), mHideVideoView.getYuvTexture());
             LANCommunicationController.startVideoStream(din);
-            giveBackRenderEvent(pos, din);
-        }
-    }
-
-    private void giveBackRenderEvent(final int pos, final long din) {
+            giveBackRenderEvent(din);
+        }
+    }
+
+    private void giveBackRenderEvent(final long din) {
         // Runs on the main looper after 5000 ms; stopStream cancels it if teardown comes first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 QLog.w("monitorIPC", 4, "MonitorFragment postDelayed ");
+                // The position is resolved now, since list changes during the delay may have
+                // moved the device or removed it altogether.
+                int pos = indexOfConnectedDin(din);
+                if (pos < 0 || mHideRenderDin != din) {
+                    QLog.w("monitorIPC", 4, "MonitorFragment give back dropped, din: " + din);
+                    return;
+                }
                 Holder viewHolder = (Holder) mRecyclerView.findViewHolderForAdapterPosition(pos);
                 // If the item is not laid out yet, the texture stays on the hidden view and the
                 // hand-back is queued for onBindViewHolder.
                 if (viewHolder != null && viewHolder.glRootView != null) {
                     GLVideoView videoView = getGLVideoView(viewHolder.glRootView);
                     GraphicRenderMgr.getInstance().setGlRender(String.valueOf(din), videoView.getYuvTexture());
+                    mHideRenderDin = 0;
                 }
                 else {
                     QLog.w("monitorIPC", 4, "MonitorFragment findViewHolder ["+pos+"] = " + "null");
-                    mPendingGiveBackRenderEvent.put(pos, din);
+                    mPendingGiveBackRenderEvent.add(din);
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Current position of din in mConnectedIPCDatas, or -1 if the device is no longer listed.
+     */
+    private int indexOfConnectedDin(long din) {
+        for (int i = 0; i < mConnectedIPCDatas.size(); i++) {
+            if (mConnectedIPCDatas.get(i).din == din) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
